Keep the user's place in the customer group list when edit mode is switched on or off. Today the special groups disappear and a create row appears on entering edit mode, so the list can jump to different groups, and someone who scrolled to a group in order to edit it has to look for it again. The group at the top of the screen should stay there, at the same height, in both directions, whether the menu or a successful result makes the switch. If that top row does not exist in the other mode, show the list from its first row.

Edit mode flips in two places: the permission callback behind the menu item, and the successful result for request code 1. Both do the same three things: they XOR `editMode`, rebuild the options menu and call `categoryAdapter.notifyDataSetChanged()`. Neither of them looks at where the list is scrolled.

That matters because the refresh changes the rows above the ordinary groups. As the comment in the menu branch says, it adds or strips the special groups and the create row. Entering edit mode takes the special groups away from the start of the list and puts one row in their place, and leaving it does the reverse. After a data change, a `ListView` in touch mode holds on to the number of its first visible row, not to the item that row was showing. So unless there happens to be exactly one special group, the same row number now means a different group.

Take three special groups followed by twenty ordinary ones, which I call g0 to g19. Outside edit mode g7 sits at row 10. The user scrolls until row 10 is at the top and switches edit mode on. The special groups go, the create row takes row 0, and g7 is now at row 8. The list still starts at row 10, which now holds g9, so the group the user was looking at has moved off the top of the screen. Leaving edit mode has the mirror effect: with g7 at the top in row 8, row 8 becomes g5.

What the user cares about is the group, so the group is what I want to remember across the switch. Before the flag flips I read the first visible row, the group it holds and its pixel offset. After the refresh I ask the adapter where that group sits now and move the list there. In the example this yields row 8 on the way in and row 10 on the way out, with g7 at the top both times.

The order is important. `editMode` decides whether a row number is shifted by one, so the group has to be looked up while the old value still holds, and its new row has to be computed only after `notifyDataSetChanged()` has reworked `groups`. That leads me to put the whole sequence into one method, `toggleEditMode()`, and call it from both places. Duplicating the sequence would make it easy for the menu and the result path to drift apart, and the task wants them to behave the same way.

A simpler idea is to count the special groups and correct the row number by that amount. I don't like it, because it builds a second copy of the knowledge about what gets stripped. The adapter's own comment notes that stripping stops at the first non-special group, so a count of all special groups could be wrong if one sat further down. Looking the group up in the resulting list needs no such assumption: whatever survives is found, and whatever doesn't is not.

I remember the `CustomerGroup` object and search with `indexOf`. The toggle doesn't load anything, and the refresh works on the same `groups` list, so an ordinary group should still be the same instance afterwards. That `addSpecialGroups` leaves the ordinary entries alone is an inference from its name and from the comments here, and it is worth a quick check.

The one-row shift is currently written out separately in `getView` and `getCount`. I need it in two more places, for turning a row into a group and a group into a row, so I give it a small helper, `getRowOffset()`, and let all four use it. `getView` still calls `groups.get` directly with the same index as before, and `getCount` returns the same number. I leave `getItem` as it is: `IndexedRunnable` takes a group from it by index, so adding the shift there would change which group that code receives.

Some top rows have no counterpart. The create row yields no group at all, and a special group is normally gone after the strip, so in both cases the lookup gives -1. The list then goes to row 0 with no offset. Someone at the very top stays at the very top, which keeps the special groups in view on leaving and the create row in view on entering. Someone whose top row is the second or third special group lands on the create row, which is the closest thing to where they were.

The offset needs a little care. `setSelectionFromTop` measures from inside the list padding, while `getTop()` on the child includes it, so I subtract `getListPaddingTop()`. A row partly scrolled off keeps its negative value: with no padding and a top of -20, the group is placed at -20 again. If the list is too short to honour the position, `ListView` settles the rows itself. If nothing is laid out, `getChildAt(0)` is null, and I leave the position alone, so a scroll state the framework may still be restoring isn't overwritten.

The comment on `editMode` says that the flag changes only by XOR toggles. That stays literally true, but it is more useful if it names the method, because a direct flip elsewhere would lose the scroll position again. The field stays public, so I word it as a statement about this class.

A test should scroll g7 to the top with three special groups, toggle, and expect the first visible row to be 8 with the same child top, then toggle back and expect row 10. It should repeat that through `onActivityResult` with request code 1 and `RESULT_OK`. Two more cases are worth pinning: toggling with the create row or a special group at the top ends at row 0, and toggling before anything has been laid out neither fails nor moves the list.

@@ -135,11 +135,7 @@
          {
             requestPermission("contact_groups", () ->
             {
-               // XOR with true flips the flag. The adapter refresh that follows then adds or
-               // strips the special groups and the create row.
-               editMode ^= true;
-               getActivity().invalidateOptionsMenu();
-               categoryAdapter.notifyDataSetChanged();
+               toggleEditMode();
             }, null);
             break;
          }
@@ -154,10 +150,39 @@
       // gives 1 and still matches. A successful return flips edit mode just as the menu toggle
       // does.
       if (((requestCode & 0xffff) == 1) && (resultCode == Activity.RESULT_OK))
-      {
-         editMode ^= true;
-         getActivity().invalidateOptionsMenu();
-         categoryAdapter.notifyDataSetChanged();
+         toggleEditMode();
+   }
+
+   /**
+    * Switches edit mode on or off and keeps the group at the top of the screen in place, although
+    * its row number usually differs between the two modes.
+    */
+   private void toggleEditMode()
+   {
+      // The flag decides which group a row holds, so the top group is looked up before it flips.
+      CustomerGroup topGroup = categoryAdapter.getGroupAt(listView.getFirstVisiblePosition());
+      View topView = listView.getChildAt(0);
+      // Negative when the top row is partly scrolled off the screen.
+      int topOffset = (topView == null)? 0 : topView.getTop() - listView.getListPaddingTop();
+
+      // XOR with true flips the flag. The adapter refresh that follows then adds or strips the
+      // special groups and the create row.
+      editMode ^= true;
+      getActivity().invalidateOptionsMenu();
+      categoryAdapter.notifyDataSetChanged();
+
+      // With nothing laid out yet there is no place to keep.
+      if (topView == null)
+         return;
+
+      int row = categoryAdapter.getPositionOf(topGroup);
+      if (row >= 0)
+         listView.setSelectionFromTop(row, topOffset);
+      else
+      {
+         // The create row and the special groups exist in one mode only; from there the list
+         // goes to its start.
+         listView.setSelectionFromTop(0, 0);
       }
    }
 
@@ -257,7 +282,7 @@
             }
             else
             {
-               CustomerGroup group = groups.get(editMode? position - 1 : position);
+               CustomerGroup group = groups.get(position - getRowOffset());
                name.setText(group.name);
                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -327,7 +352,7 @@
       @Override public int getCount()
       {
          // Edit mode adds one row for create; for example, 3 groups give 4 rows.
-         return groups.size() + (editMode? 1 : 0);
+         return groups.size() + getRowOffset();
       }
 
       @Override
@@ -340,6 +365,33 @@
       public long getItemId(int i)
       {
          return i;
+      }
+
+      /**
+       * Number of rows above the first group: the create row in edit mode, none outside it.
+       */
+      private int getRowOffset()
+      {
+         return editMode? 1 : 0;
+      }
+
+      /**
+       * Returns the group shown at a list position, or null for the create row and for positions
+       * past the last group.
+       */
+      public CustomerGroup getGroupAt(int position)
+      {
+         int index = position - getRowOffset();
+         return ((index >= 0) && (index < groups.size()))? groups.get(index) : null;
+      }
+
+      /**
+       * Returns the list position of a group in the current mode, or -1 if it is not listed.
+       */
+      public int getPositionOf(CustomerGroup group)
+      {
+         int index = groups.indexOf(group);
+         return (index < 0)? -1 : index + getRowOffset();
       }
 
       /**
@@ -372,7 +424,8 @@
    public TextView aboutPro;
    /**
     * This one flag drives the menu items, the row count, the row offset, the disclosure arrows and
-    * whether counts are shown; it changes only by XOR toggles.
+    * whether counts are shown. This class changes it only in toggleEditMode, which also keeps the
+    * scroll position.
     */
    public boolean editMode = false;
 }
